The toggle icon buttons give almost no sign of their state. Hovering over them shows nothing. Selecting one changes only the icon, and several callers pass the same icon for both states, or no selected icon at all, so a pinned button looks just like an unpinned one. The button prepares raised and lowered bevels but never uses them.

Wanted:
- A raised bevel while the pointer is over a toggle icon button.
- A lowered bevel while it is pressed or selected.
- No shift of the icon inside the small fixed-size button.
- When the button has separate on and off tooltips, the tooltip follows the selection, including selection changes made from code.

Today `ToggleIconButton.initUI` builds three borders: a raised bevel in `hoverBorder`, a lowered bevel in `pressedBorder` and an empty border in `emptyBorder`. It assigns `myBorder = emptyBorder` and never reassigns it. `getBorder` returns `myBorder`, so the only border this button ever reports is the empty one. On top of that, `initUI` calls `setBorderPainted(false)`, so even that border is not painted. The two bevels are built and then dropped.

As a result, the button looks the same while the pointer is over it, while it is pressed and after it is selected. The only exception is the pressed and selected icons set by the four-argument builder, plus whatever the look and feel does with the background of an opaque toggle. The program relies on this in ways that show the gap. The pin button in the PCA tab panel is built with "iconPin" as both the off and the on icon. The two-argument `buildToggleIconButton`, used for the image and sort toggles, sets no selected icon at all. For those buttons, selection is probably visible only if the look and feel happens to fill the background of a selected toggle.

The tooltip has a related flaw. The four-argument builder switches between `toolTipOff` and `toolTipOn` from an `ActionListener`. As the existing comment says, `setSelected` fires no action event. So a toggle that a view selects from code keeps the off tooltip while it shows the on state.

I want the button itself to own its visual state:
- a raised bevel while hovered,
- a lowered bevel while pressed-and-armed or selected,
- the empty border otherwise,
- and, for a button given two tooltips, the tooltip of its current selection.

The natural source of all of this is the button model. `initUI` already calls `setRolloverEnabled(true)`, so the standard mouse handling keeps `isRollover` up to date. The model also tracks pressed, armed and selected. `AbstractButton.addChangeListener` forwards every model state change, whether it comes from the mouse, the keyboard or `setSelected` in code. A single `ChangeListener` that recomputes the state covers every path.

The sibling families use a different approach: a `MouseAdapter` that flips `setBorderPainted`. I do not copy that here. It only sees the mouse, so it would miss selection from code and keyboard presses, and it has no notion of selected. I also leave the `setSelected` override as it is. The change listener already sees selection changes, and the override is public, so it should keep behaving as it does.

Layout is the trap. A bevel border reports insets of 2 on each side. The button is square and tiny: `(int) (((int) width) * 0.0156)` capped at 25. A 1280-pixel screen gives 19, and a 1920-pixel screen gives 29, cut to 25. Today the empty border has zero insets, so the whole 19 or 25 pixels are available to the icon. If the border swapped between zero and two-pixel insets, the icon would jump by two pixels on every hover and would be squeezed into 15 pixels on a narrow screen.

I therefore wrap both bevels in a small private `OverlayBorder`. It delegates `paintBorder` to the bevel but always reports `new Insets(0, 0, 0, 0)`, and it is not opaque. The bevel is drawn over the outer two pixels of the button, and the icon layout stays exactly as it is today in every state. I considered giving the empty border two-pixel insets instead, so the layout would at least be stable. That would permanently shrink the icon area of every existing toggle, which is worse than painting over the edge.

With the overlay, painting must be switched on. `setBorderPainted(false)` becomes `setBorderPainted(true)`. In the idle state this changes nothing visible, because the painted border is the empty one, exactly as now. In the other states it lets the bevel through. `getBorder` still returns `myBorder`, so the look and feel's border installation during the superclass constructor still sees null and behaves as before.

The recomputation sits in a private `updateState` with this order:
1. If the model is selected, or pressed and armed, the border is `pressedBorder`.
2. Otherwise, if it is in rollover, the border is `hoverBorder`.
3. Otherwise it is `emptyBorder`.

It repaints only when the border actually changes. Pressed-and-armed, rather than pressed alone, matters: dragging the pointer off a pressed button disarms it, and the bevel should then rise again instead of promising a toggle that will not happen. After a click that deselects, rollover is usually still true, so the button goes straight from lowered to raised, which is the right feedback. Disabling the button clears rollover, and the default model clears armed. A disabled selected toggle therefore still shows the lowered bevel, which I think is correct, because it still represents a state.

For the tooltip, I add a three-argument constructor taking the icon plus off and on texts. It stores both, marks the button as switching, and starts with the off text, because a new toggle is not selected. `updateState` changes the tooltip only when `switchToolTip` is set and the selection differs from `shownSelected`.

Tying the tooltip to selection changes, rather than to every model event, matters. Hover events arrive constantly, and rewriting the tooltip on each one would clobber any tooltip a caller set afterwards. For the same reason, buttons built through the two-argument constructors never switch. Their tooltip is set once, as now, and left alone. The four-argument builder then simply constructs the button with both texts, and its `ActionListener` goes away. With it go the `ActionEvent` and `ActionListener` imports, which nothing else uses. The new code needs `Component`, `Graphics`, `ButtonModel`, `ChangeEvent` and `ChangeListener`.

Two examples on a 1920-pixel screen:
- A `buildToggleIconButton("Pin", "Pin", "iconPin", "iconPin")` toggle is 25 by 25. Today, moving the pointer over it and clicking leaves it visually unchanged apart from any look-and-feel fill. With the change it gains a raised bevel on entry and a lowered one on press. The lowered bevel stays while it is pinned, and the icon sits at the same place throughout.
- A toggle built with distinct tooltips "Show arrows" and "Hide arrows" and then selected by a view through `setSelected(true)` currently keeps "Show arrows". It will now read "Hide arrows", and it switches back when deselected in code.

A caller will notice two things. Toggle icon buttons now draw bevels. Four-argument toggles now change their tooltip on programmatic selection as well as on clicks. Nothing else in the public surface changes apart from the new three-argument constructor: existing constructor and builder signatures stay, and the two-argument builder keeps its single icon and tooltip. Its comment needs a clause saying it now shows the bevels, and the file's header comment gets a sentence describing the toggle behaviour.

Tests should pin down:
- `getBorder` is the empty border on a fresh toggle.
- It becomes the raised bevel after `getModel().setRollover(true)` and the lowered one after `setSelected(true)`.
- It stays lowered when rollover is cleared while selected.
- `getBorderInsets` of every state is zero, and `getPreferredSize` is unchanged across states.
- For a four-argument toggle, `getToolTipText` follows `setSelected` in both directions.
- For a two-argument toggle, a tooltip set after construction survives hover and selection changes.

@@ -5,17 +5,19 @@
  * tooltips in a static map that callers fill through putToolTip beforehand. A tooltip is read
  * once, at build time, so entries added later do not reach buttons already built. Many builders
  * also set the icon name as the action command, so one listener can tell the buttons apart.
+ * Toggle icon buttons show their state through their border, raised while hovered and lowered
+ * while pressed or selected, without moving their icon.
  */
 package zalmevel.core.gui.tools;
 
 import zalmevel.tools.i18n.Messages;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Toolkit;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -23,6 +25,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +33,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class Buttons
 {
@@ -318,18 +323,64 @@
    }
 
    /**
-    * Toggle button sized like NarrowButton, whose getBorder returns myBorder, which initUI sets to
-    * an empty border and which is null before initUI runs.
+    * Border that paints a delegate but reports no insets, so switching it on and off never moves
+    * the icon or shrinks the room left for it inside a small fixed-size button; the delegate is
+    * drawn over the outer pixels of the button instead.
+    */
+   private static class OverlayBorder implements Border {
+      private final Border delegate;
+
+      OverlayBorder(Border delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void paintBorder(Component c, Graphics g, int x, int y,
+            int width, int height) {
+         delegate.paintBorder(c, g, x, y, width, height);
+      }
+
+      @Override
+      public Insets getBorderInsets(Component c) {
+         return new Insets(0, 0, 0, 0);
+      }
+
+      @Override
+      public boolean isBorderOpaque() {
+         return false;
+      }
+   }
+
+   /**
+    * Toggle button sized like NarrowButton that shows its state through its border: a raised
+    * bevel while the pointer is over it, a lowered bevel while it is pressed or selected, and an
+    * empty border otherwise. getBorder returns myBorder, which is null before initUI runs. When
+    * built with separate tooltips for the two states, the tooltip follows the selection however
+    * it changes, setSelected from code included.
     */
    public static class ToggleIconButton extends JToggleButton {
       private Border emptyBorder;
       private Border hoverBorder;
       private Border myBorder;
       private Border pressedBorder;
+      private String toolTipOff;
+      private String toolTipOn;
+      private boolean switchToolTip;
+      private boolean shownSelected;
 
       public ToggleIconButton(Icon icon, String toolTipText) {
          super(icon);
          setToolTipText(toolTipText);
+         initUI();
+      }
+
+      public ToggleIconButton(Icon icon, String toolTipOff, String toolTipOn) {
+         super(icon);
+         this.toolTipOff = toolTipOff;
+         this.toolTipOn = toolTipOn;
+         switchToolTip = true;
+         // A new toggle is not selected, so it starts with the off text.
+         setToolTipText(toolTipOff);
          initUI();
       }
 
@@ -346,18 +397,20 @@
 
       private void initUI() {
 
-         hoverBorder = BorderFactory.createBevelBorder(
+         // Both bevels report no insets, so the icon keeps the whole button in every state, just
+         // as it does with the empty border.
+         hoverBorder = new OverlayBorder(BorderFactory.createBevelBorder(
                BevelBorder.RAISED,
                Color.lightGray,
                Color.white,
                Color.lightGray,
-               Color.gray);
-         pressedBorder = BorderFactory.createBevelBorder(
+               Color.gray));
+         pressedBorder = new OverlayBorder(BorderFactory.createBevelBorder(
                BevelBorder.LOWERED,
                Color.lightGray,
                Color.white,
                Color.lightGray,
-               Color.gray);
+               Color.gray));
          emptyBorder = BorderFactory.createEmptyBorder();
 
          myBorder = emptyBorder;
@@ -376,8 +429,56 @@
          setMaximumSize(iconDim);
          setMinimumSize(iconDim);
          setPreferredSize(iconDim);
-         setBorderPainted(false);
+         // The border is painted at all times; in the idle state it is the empty one, so nothing
+         // shows until the model reports hover, press or selection.
+         setBorderPainted(true);
          setRolloverEnabled(true);
+
+         // Every model change passes through here, whether it comes from the mouse, the keyboard
+         // or setSelected in code.
+         addChangeListener(new ChangeListener()
+         {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+               updateState();
+            }
+         });
+         updateState();
+      }
+
+      /**
+       * Brings the border, and for a button with two tooltips the tooltip, in line with the
+       * model. The tooltip is touched only when the selection changes, so hover events never
+       * overwrite a tooltip set by a caller.
+       */
+      private void updateState() {
+         ButtonModel model = getModel();
+         Border next;
+         if (model.isSelected() || (model.isPressed() && model.isArmed()))
+         {
+            next = pressedBorder;
+         }
+         else if (model.isRollover())
+         {
+            next = hoverBorder;
+         }
+         else
+         {
+            next = emptyBorder;
+         }
+         if (next != myBorder)
+         {
+            myBorder = next;
+            repaint();
+         }
+
+         boolean selected = model.isSelected();
+         if (switchToolTip && selected != shownSelected)
+         {
+            shownSelected = selected;
+            setToolTipText(selected ? toolTipOn : toolTipOff);
+         }
       }
 
       @Override
@@ -503,29 +604,21 @@
    public static JToggleButton buildToggleIconButton(String toolTipOff,
          String toolTipOn, String iconOffName,
          String iconOnName) {
+      // The button switches its own tooltip on every selection change, so setSelected from code
+      // switches it just as a click does.
       final JToggleButton b =
-            new ToggleIconButton(Icons.get(iconOffName), toolTipOff);
+            new ToggleIconButton(Icons.get(iconOffName), toolTipOff, toolTipOn);
       b.setPressedIcon(Icons.get(iconOnName));
       b.setSelectedIcon(Icons.get(iconOnName));
       b.setVerticalTextPosition(JToggleButton.CENTER);
 
-      // The tooltip follows the selection only through action events, such as clicks or doClick;
-      // setSelected fires none, so a change made in code leaves the tooltip unchanged.
-      b.addActionListener(new ActionListener()
-      {
-         @Override
-         public void actionPerformed(ActionEvent e)
-         {
-            b.setToolTipText(b.isSelected() ? toolTipOn : toolTipOff);
-         }
-      });
-
       return b;
    }
 
    public static ToggleIconButton buildToggleIconButton(String toolTipText,
          String iconName) {
-      // Without a selected icon or a tooltip switch, the same icon and tooltip serve both states.
+      // Without a selected icon or a tooltip switch, the same icon and tooltip serve both states;
+      // the hover and pressed bevels still show which state the button is in.
       return new ToggleIconButton(Icons.get(iconName), toolTipText);
    }
 
